The dissolve transition looks jittery. Each frame of a dissolve picks a fresh random direction for every cell, so cells jump between clearing sideways and clearing downward while the transition runs. The pattern also depends on how many dissolve frames were drawn before, so two renders of the same slideshow never match.

Each dissolve transition should keep one fixed pattern for its whole window. Callers who need repeatable output, such as a preview that has to match an export, should be able to give a seed so that the same slideshow dissolves the same way on every run.

Today createDissolveBitmap splits the outgoing picture into a 40 by 20 grid. For every cell it asks the shared Random for a boolean, which decides whether the cell is cleared from its left edge or from its top edge. The Random is created unseeded in the constructor and is never reset. Every call keeps drawing from where the previous call stopped. The comment in the loop already admits the result: the choice is redrawn on every call, so cells switch direction from frame to frame. Over the 15-frame window a single cell can flip back and forth, which reads as flicker rather than a dissolve.

The cause is that the random sequence is tied to the number of calls, not to the transition. Frame 120 of a slide uses booleans 1 to 800. Frame 121 of the same slide uses booleans 801 to 1600, so cell (0,0) gets an unrelated answer. Rendering a preview and then an export, or simply redrawing a frame, shifts the sequence again.

My fix is to reseed before each mask is built. createDissolveBitmap gets a long seed parameter and calls random.setSeed(seed) before the grid loop. The loop visits cells in the same order every time, so the same seed always gives the same cell-by-cell choices. drawDissolve passes dissolveSeed * 31 + slideshowFrame. Every frame of one transition then shares a seed, and neighbouring slides get different ones. Random scrambles its seed internally, so seeds that differ by one still give unrelated sequences.

I reseed the existing field instead of creating a new Random per call. A new Random per call would work too, but it adds an allocation for no gain. Since the shared field is reset on every call anyway, no state from earlier calls can leak in. A pattern computed once and cached per slide is another option, but the class keeps no progress state between calls and should keep it that way. Seeding makes the pattern a pure function of the seed and the slide, which fits the rest of the class.

The base seed comes from a new dissolveSeed field. SlideshowRenderer builds the renderer with new TransitionRenderer(this), and that constructor has to keep working. It now delegates to a second constructor that takes a long seed, passing new Random().nextLong(). This keeps today's behaviour of a different look on each run, while one run stays stable. Callers who want the same output every time use the two-argument constructor. The class comment and the field comments describe the unseeded, ever-changing Random, so they need rewriting, as does the loop comment about cells switching direction.

Here is an example with seed 42 and slide 3. The mask seed is 42 * 31 + 3 = 1305 for every globalFrame in that slide's window. If cell (0,0) comes out horizontal, it clears 18 of its 36 px at progress 0.5 and all 36 px at progress 1.0, and it never becomes a vertical cell. Under the present code the same cell might clear 18 px horizontally on one frame and, on the next, the full 36 px width down to part of its height.

The edge cases are small. Frame 0 never reaches createDissolveBitmap, so it is unaffected. Overflow in dissolveSeed * 31 is harmless, since any long is a valid seed. The class was never safe for concurrent use, because it shared one Random and clipRect before, and that does not change. Other effects do not touch random. Fade, the blinds and the rest behave exactly as before, and so do applyFadeIn and applyFadeOut, which SlideshowRenderer calls directly.

A test should build two renderers with the same seed and check that they give pixel-identical dissolve bitmaps for the same slide and frame. It should also check that, for one renderer, each cell that is cleared at an early frame is still cleared at a later frame of the same window. That holds only if the directions stay fixed and the cleared part of each cell only grows.

@@ -31,14 +31,20 @@
 
 /**
  * Keeps no progress state between calls: each effect is recomputed from slideshowFrame and
- * globalFrame, apart from the dissolve pattern, which also draws on the shared Random.
+ * globalFrame, and the dissolve pattern also from dissolveSeed.
  */
 class TransitionRenderer {
     /**
-     * Source of the per-cell direction choices in createDissolveBitmap; it is unseeded, so the
-     * dissolve pattern differs from run to run.
+     * Source of the per-cell direction choices in createDissolveBitmap. It is reseeded for every
+     * dissolve mask from dissolveSeed and slideshowFrame, so one transition keeps the same pattern
+     * on all of its frames.
      */
     private Random random;
+    /**
+     * Base seed of the dissolve pattern. It is picked at random unless one is given to the
+     * constructor, in which case the same slideshow dissolves the same way on every run.
+     */
+    private long dissolveSeed;
     /**
      * Supplies the outgoing frame bitmaps through getFrameBitmap.
      */
@@ -51,7 +57,12 @@
     private Paint erasePaint;
 
     TransitionRenderer(SlideshowRenderer host) {
+        this(host, new Random().nextLong());
+    }
+
+    TransitionRenderer(SlideshowRenderer host, long dissolveSeed) {
         this.random = new Random();
+        this.dissolveSeed = dissolveSeed;
         this.clipRect = new Rect();
         this.host = host;
         this.erasePaint = new Paint();
@@ -131,16 +142,20 @@
         canvas.drawBitmap(endBitmap, endMatrix, paint);
         // Frame 0 has nothing before it, so it only gets the plain incoming image.
         if (FrameTimeUtils.isNearStart(slideshowFrame, globalFrame) && slideshowFrame != 0) {
-            canvas.drawBitmap(createDissolveBitmap(getFrameBitmap(slideshowFrame, endBitmap), globalFrame - start, end - start, 40, 20), startMatrix, paint);
+            // Every frame of this slide's window shares one seed, so the pattern does not change
+            // while the transition runs.
+            long seed = dissolveSeed * 31 + slideshowFrame;
+            canvas.drawBitmap(createDissolveBitmap(getFrameBitmap(slideshowFrame, endBitmap), globalFrame - start, end - start, 40, 20, seed), startMatrix, paint);
         }
     }
 
     /**
      * Copies srcBitmap into a new ARGB_8888 bitmap and punches transparent holes with a CLEAR
      * paint, one per cell of a grid of boxHeight rows by boxWidth columns (40 by 20 as called from
-     * drawDissolve).
-     */
-    private Bitmap createDissolveBitmap(Bitmap srcBitmap, int currentFrame, int totalFrames, int boxHeight, int boxWidth) {
+     * drawDissolve). The cell directions depend only on seed, so equal seeds give equal patterns.
+     */
+    private Bitmap createDissolveBitmap(Bitmap srcBitmap, int currentFrame, int totalFrames, int boxHeight, int boxWidth, long seed) {
+        random.setSeed(seed);
         int bitmapWidth = srcBitmap.getWidth();
         int bitmapHeight = srcBitmap.getHeight();
         Bitmap destBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -156,12 +171,13 @@
             for (int x = 0; x < boxWidth; x++) {
                 int left = (x * bitmapWidth) / boxWidth;
                 int top = (y * bitmapHeight) / boxHeight;
-                // Each cell is cleared either horizontally or vertically, chosen at random
+                // Each cell is cleared either horizontally or vertically, chosen from the seeded
+                // sequence
                 boolean horizontal = random.nextBoolean();
                 // Example: width 720 over 20 columns gives 36 px cells, so at progress 0.5 a
                 // horizontal cell clears 18 px from its left edge, while a vertical one clears the
-                // full 36 px width and half the cell height. The choice is redrawn on every call,
-                // so cells switch direction from frame to frame.
+                // full 36 px width and half the cell height. The sequence restarts from seed on
+                // every call, so each cell keeps its direction for the whole window.
                 int randRight = horizontal ? (int) (left + ((bitmapWidth / boxWidth) * progress)) : (bitmapWidth / boxWidth) + left;
                 int randBottom = horizontal ? (bitmapHeight / boxHeight) + top : (int) (top + ((bitmapHeight / boxHeight) * progress));
                 clipRect.set(left, top, randRight, randBottom);
